Paging in the expired teams list loses or repeats entries when a request goes wrong. If one page fails to load, the next attempt asks for the page after it, so ten teams never appear until the screen is reopened. Dragging again while a page is still on its way can request yet another page. Returning to the screen can mix a late answer from the earlier load into the fresh list. A failed page should be asked for again when the user drags at the end of the list, only one page should be on its way at a time, and answers from before a reload should be ignored, including their error messages.

The list loads in pages of ten, and mCurrentPageIndex is meant to say how far it has got. The trouble is that the present code moves that number when it asks for a page, not when the page arrives. The scroll handler raises mCurrentPageIndex and then calls getData with it. From that moment the index claims a page that may never come, and nothing in the failure paths that I can see in getData takes the claim back.

A concrete case shows the cost. Page 0 has arrived with 10 rows, so itemlistdata is 10 and mCurrentPageIndex is 0. The user reaches the end, the index becomes 1 and page 1 is requested, but the connection drops and the response is null. The user sees a toast. itemlistdata is still 10, so the next drag sets loading to true, and the next time the last row shows, the index becomes 2 and getData(2) runs. Entries 11 to 20 are skipped without any sign of it, and entries 21 to 30 follow directly after entry 10.

The same number goes wrong in the other direction in onResume, which sets it to 0 before the reload has succeeded. Suppose four full pages are loaded, so the index is 3 and the list holds 40 rows. If the reload fails, the rows are still there but the index says 0. The next time the user reaches the end, page 1 is requested and entries 11 to 20 are appended after entry 40, as duplicates.

The loading flag does not prevent overlapping requests either. It is cleared when a page is asked for, but a new drag sets it again as long as itemlistdata is 10, and itemlistdata still describes the previous page while the new one is outstanding. On a slow connection two quick swipes at the end can therefore ask for page 1 and then page 2, and whichever answers first is handed to the adapter first.

Finally, a reload does not cancel what was already on its way. If page 1 is outstanding when onResume runs, getData(0) goes out beside it. Should page 0 answer first and the old page 1 second, the list holds 20 rows while the index is 0, and the next scroll to the end requests page 1 once more. In the opposite order no harm is done, since page 0 replaces the list, so the result depends purely on timing.

I think the right repair is to give mCurrentPageIndex one clear meaning: the last page that is actually in the list. It is then written in a single place, next to itemlistdata in the branch that hands the rows to the adapter. The scroll side asks for mCurrentPageIndex + 1 and leaves the field alone. onResume simply calls getData(0) and leaves the field alone too. The alternative of keeping the early increment and subtracting one on failure would need the subtraction in every failing branch: a null response, a reply marked unsuccessful, and an HTTP error. It would also be wrong if a reload had reset the index in the meantime.

With the new meaning the examples come out right. After page 1 fails, the index is still 0 and the next attempt asks for page 1 again. After a failed reload of a four-page list, the index is still 3, which matches the 40 rows on screen, and the next page asked for is 4. After a successful reload the index becomes 0 together with the fresh rows.

For overlapping requests I add a separate requestPending flag instead of stretching loading further. loading answers a different question, whether this gesture has already used its chance to page, and re-arming it on a drag is still correct. If I refused to re-arm while a request was pending, a drag begun just before the answer arrived would be unable to page for its whole length. Keeping both flags lets the drag arm the gate while the pending check holds the request back until the answer is in.

For late answers I number the loads. Every call to getData with page 0 raises loadGeneration, and each request remembers the value it started with. When its answer arrives and the numbers differ, a newer reload has taken over, so the answer is dropped before it touches the list, the index or requestPending. That last part matters: an old page 1 answer must not clear the flag that belongs to the page 0 request still outstanding. Comparing page numbers alone would not do, because an old page 1 and a new page 1 look identical. A dropped answer also shows no error toast, which suits a request the user no longer depends on.

requestPending has to be set before the request is made and the observer attached, since a LiveData that already holds a value delivers it as soon as an active observer registers. It is cleared directly after the generation check, ahead of the null test, so every outcome of a current request releases it. If the view is destroyed while a request is outstanding, the observer goes with it and the flag stays true, but the next onResume starts a page 0 request whose answer clears it. That relies on the view model answering every call, failures included, which the null check suggests but which is still worth checking there.

Retrying needs one more thing. After a failed page the user is usually sitting at the very bottom, where a further swipe moves nothing, so onScrolled does not report a positive dy. With the index corrected but the trigger unchanged, they would have to scroll up and back down first. So the end-of-list check moves into a small method, loadNextPageAtEnd, and the drag start calls it too, right after arming the gate. As a side effect, ten short rows that fit entirely on a tall screen can now lead to page 1 with a drag, where previously nothing ever scrolled.

The cost of that is small. A drag that starts with the last row showing but heads upward also asks for the next page, which is at worst one page fetched early, and the pending flag keeps it to one. An empty list stays quiet: with no children the first visible position is -1, so 0 + (-1) is not at least 0 and nothing is requested, even if itemlistdata still holds 10 from an earlier view.

The surface other code relies on does not move. The view pager adapter creates this fragment with its no-argument constructor for position 1, and that keeps working. getData keeps its signature, and the public counters keep their names, though mCurrentPageIndex now lags until the answer arrives; anything reading it from outside would probably prefer that. The comment on the limit of 10 mentions checks in the scroll listener, so it needs rewording now that one of them lives in the new method.

A test should drive the view model with controllable answers. It should pin down that a failed page 1 is followed by another request for page 1, that a drag during an outstanding request sends nothing, that a page 1 answer arriving after a reload's page 0 leaves exactly the 10 fresh rows, and that a failed reload with the index at 3 is followed by a request for page 4. A final page of 7 rows must still end the paging.

@@ -101,9 +101,9 @@
     public void onResume() {
         super.onResume();
         // viewModel is assigned in onViewCreated, which precedes onResume. Coming back to the
-        // screen starts the list over from page 0.
-        mCurrentPageIndex = 0;
-        getData(mCurrentPageIndex);
+        // screen starts the list over from page 0. mCurrentPageIndex is left alone until that page
+        // arrives, so after a failed reload it still matches the rows on screen.
+        getData(0);
     }
 
     public int visibleItemCount;
@@ -115,10 +115,20 @@
      */
     public boolean loading = true;
     /**
-     * Zero-based page number sent as the "page" parameter; raised by one for each extra page and
-     * reset to 0 in onResume.
+     * Zero-based number of the last page that reached the list. It moves only when a page arrives,
+     * so a page that failed to load is the next one to be asked for again.
      */
     public int mCurrentPageIndex = 0;
+    /**
+     * True from the moment a page is requested until its answer arrives, whatever that answer is.
+     * No further page is requested from scrolling in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * Raised by every load of page 0. An answer to a request made under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
                 if (itemlistdata == 10) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         loading = true;
+                        // At the very end a drag moves nothing and onScrolled stays silent, so the
+                        // check is made here too; this is how a failed page gets its retry.
+                        loadNextPageAtEnd(manager);
                     }
                 }
             }
@@ -151,23 +164,7 @@
                 // 0 are ignored.
                 if (dy > 0)// check for scroll down
                 {
-                    visibleItemCount = manager.getChildCount();
-                    totalItemCount = manager.getItemCount();
-                    pastVisibleItems = manager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        if (itemlistdata == 10) {
-                            // Example: 4 rows visible, first visible position 6 and 10 items
-                            // loaded gives 4 + 6 = 10 >= 10, so the last row is showing and page 1
-                            // is requested.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                loading = false;
-                                //Do pagination..i.e. fetch new data
-                                mCurrentPageIndex++;
-                                getData(mCurrentPageIndex);
-                            }
-                        }
-                    }
+                    loadNextPageAtEnd(manager);
                 }
             }
         });
@@ -191,8 +188,30 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, provided the last row is showing, the
+     * gesture has not paged yet, no request is pending and the previous page was full.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager manager) {
+        visibleItemCount = manager.getChildCount();
+        totalItemCount = manager.getItemCount();
+        pastVisibleItems = manager.findFirstVisibleItemPosition();
+
+        if (loading && !requestPending && itemlistdata == 10) {
+            // Example: 4 rows visible, first visible position 6 and 10 items loaded gives
+            // 4 + 6 = 10 >= 10, so the last row is showing and page 1 is requested. An empty list
+            // has first visible position -1 and never gets here.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                loading = false;
+                //Do pagination..i.e. fetch new data
+                getData(mCurrentPageIndex + 1);
+            }
+        }
+    }
+
+    /**
      * Loads one page of expired entries for the stored user; page 0 replaces the list and later
-     * pages add to what the adapter holds.
+     * pages add to what the adapter holds. Loading page 0 also makes the answers to all earlier
+     * requests obsolete.
      */
     public final void getData(int page) {
 
@@ -206,9 +225,17 @@
             params.put("userId", userId);
             params.put("status", "expired");
             params.put("page", ""+page);
-            // The limit must stay in step with the == 10 checks in the scroll listener, or paging
-            // stops early or never ends.
+            // The limit must stay in step with the == 10 checks on itemlistdata, or paging stops
+            // early or never ends.
             params.put("limit", "10");
+
+            if (page == 0) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            // Set before observing, because an answer may be delivered as soon as the observer is
+            // attached.
+            requestPending = true;
 
             // The observer follows this fragment's view lifecycle and handles a single response.
             LiveData<Response<LiveTeams>> teams = viewModel.getTeamsByStatus(params);
@@ -217,6 +244,12 @@
                         @Override
                         public void onChanged(Response<LiveTeams> response) {
                             teams.removeObserver(this);
+                            // The list was reloaded after this request went out. requestPending now
+                            // belongs to the newer request, so it is not touched here.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            requestPending = false;
                             // A null value from the view model is treated as a failed request,
                             // shown as a short toast.
                             if (response == null) {
@@ -238,6 +271,9 @@
                                     // decides from this page's size; e.g. 7 rows here stops
                                     // further paging.
                                     itemlistdata = responseBody.getResult().size();
+                                    // Only a page that really arrived counts as loaded; every
+                                    // failing branch leaves the index where it was.
+                                    mCurrentPageIndex = page;
                                     adapter.swapData(result);
                                 }
                                 else {
